The tile's title logic is written out more than once: separate setters for plain and spanned titles, plus the animated variant, each repeat the same text assignment, and the marquee toggle duplicates its two setter calls in each branch. Collapse this so one path sets the title and behaviour stays identical.

Right now there are two `setTitle` overloads, one taking a `String` and one taking a `SpannableString`. They have identical bodies, `mTvTitle.setText(...)`. `changeTitleAnim(SpannableString)` repeats that same call a third time. `enableTitleMarquee` has an if/else where both branches call `setEllipsize` and `setMarqueeRepeatLimit`; only the arguments differ. If title handling ever grows, for example by adding the animation that `changeTitleAnim` promises, it would have to be written in three places. The marquee branches hide the fact that the method only picks two values.

Both `String` and `SpannableString` are `CharSequence`s, and `TextView.setText` already accepts a `CharSequence`. So one `setTitle(CharSequence)` can replace both overloads. The adapter and the home activity pass either a concatenated `String` or a `SpannableString` from `getScoreTitleSpannable`. Both still resolve to the single method with no ambiguity, so those calls compile unchanged. I keep `changeTitleAnim(SpannableString)` under its current name and signature, because outside code may call it. It simply delegates to `setTitle`, which leaves one place that actually sets the text on the text view. I considered dropping the overloads into a private helper and keeping both public signatures. That would keep three public entry points for one behaviour, and the `CharSequence` signature already covers every current argument type.

For the marquee toggle, I pick the two values with conditionals and make each setter call once. With `open` true, the ellipsize is `TextUtils.TruncateAt.MARQUEE` and the repeat limit is `Integer.MAX_VALUE`. With `open` false, the ellipsize is `null` and the limit is -1. These are exactly the values the branches use today, so the doc comment above the method stays accurate.

Some examples. `setTitle("3 Live")` ends in `mTvTitle.setText("3 Live")` before and after. A spanned score title reaches `setText` with its spans intact in both versions, because nothing converts it to a `String`. `enableTitleMarquee(false)` leaves the ellipsize at `null` and the repeat limit at -1 under both versions, and `true` gives MARQUEE with `Integer.MAX_VALUE`. A test should pin down three things: a spanned title keeps its spans after `setTitle`, `changeTitleAnim` sets the same text as `setTitle`, and both marquee states produce these exact ellipsize and limit values.

@@ -61,16 +61,12 @@
 		
 	}
 
-	public void setTitle(String text) {
-		mTvTitle.setText(text);
-	}
-
-	public void setTitle(SpannableString spitString) {
-		mTvTitle.setText(spitString);
+	public void setTitle(CharSequence title) {
+		mTvTitle.setText(title);
 	}
 
 	public void changeTitleAnim(SpannableString spitString) {
-		mTvTitle.setText(spitString);
+		setTitle(spitString);
 	}
 
 	@Deprecated
@@ -87,13 +83,8 @@
 	 * false, ellipsizing is removed and the repeat limit is reset to -1.
 	 */
 	public void enableTitleMarquee(boolean open) {
-		if (open) {
-			mTvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			mTvTitle.setMarqueeRepeatLimit(Integer.MAX_VALUE);
-		} else {
-			mTvTitle.setEllipsize(null);
-			mTvTitle.setMarqueeRepeatLimit(-1);
-		}
+		mTvTitle.setEllipsize(open ? TextUtils.TruncateAt.MARQUEE : null);
+		mTvTitle.setMarqueeRepeatLimit(open ? Integer.MAX_VALUE : -1);
 	}
 
 	public void recyclerImage(){
